A day of recordings can hold dozens of short ranges. Today the list shows them as one flat column of "HH:mm:ss  30s" rows, so finding the recordings from a given hour means scrolling and reading every start time. The list should be grouped by hour: a header row for each hour (in the camera's own time zone) in which ranges start, followed by that hour's ranges. Headers must not be selectable or playable. The listener must keep receiving the range's index in the list passed to setData, so the screen that plays ranges does not change.

Today every adapter position is a range. setData copies the list into ranges and points the shared SimpleDateFormat at "GMT" plus the offset. getItemCount returns ranges.size(), and onBindViewHolder labels each row with the formatted start time and the length in seconds. That one-to-one mapping is why the click handler can pass holder.getAdapterPosition() to the listener: adapter position and range index are the same number. The activity builds the adapter with a listener and feeds it lists through setData. It very probably uses the position it gets to reach into its own list of beans.

The missing piece is structure. A day's ranges come out as one undivided column, and the only way to find a given hour is to read times row by row. Hour headers are the obvious grouping because the recordings are already a single day's worth, so hour of day is a meaningful key. The hour has to come from the camera's zone, not the phone's, because the labels underneath use that zone. A header reading "09:00" above a row reading "10:15:00" would be worse than no header at all.

I want to keep ranges exactly as it is and add a second list, rows, that describes what each adapter position shows. Each entry is either a range's index into ranges (zero or more) or a header encoded as -1 - hour, so hour 0 is -1 and hour 23 is -24. A plain list of Integer avoids a new row class for a two-case union, and the sign alone tells the two kinds apart. setData rebuilds rows right after it sets the formatter's zone. It uses a Calendar created with format.getTimeZone(), so the headers are computed in the same zone as the labels, including the fallback case: a malformed offset gives GMT for both, and the headers stay consistent with the UTC times shown.

I considered sorting the ranges or merging repeated hours. I don't want to do either. The order the caller gives is the order it expects indices in, and the activity's own list is probably in that order. The grouping therefore starts a new header whenever a range's start hour differs from the previous range's hour. For the usual sorted input that yields one header per hour. Unsorted input is shown faithfully, with a repeated header where the hour changes back.

RecyclerView needs to know the two kinds apart, so getItemViewType returns a header type for negative entries and a range type otherwise. onCreateViewHolder builds the same padded TextView for both and makes the header bold with Typeface.DEFAULT_BOLD, which needs an import. onBindViewHolder binds a header by formatting the hour as "%02d:00" with Locale.US and returns. It sets no selection and no click listener. Because headers get their own view type, a header holder is never recycled into a range row and the reverse never happens either, so headers never carry a stale listener and range rows are always rebound fully.

The listener contract is what needs the most care. Passing the adapter position would now hand the caller a number that counts headers, and it would index the wrong bean or run past the end of its list. So the click still reads the position at click time, which keeps the existing behaviour of following later moves. It then maps that position through rows to the range index. A small private helper does this: an out-of-range position, including RecyclerView.NO_POSITION, maps to NO_POSITION, and so would a header position, although header rows never get a click listener. The comment at the click site and the file's opening comment both describe the old position semantics and the flat rows, so both have to be rewritten to match.

Take one range with start 3600 and end 3630, with offset "+08:00". Today getItemCount is 1, and position 0 shows "09:00:00  30s". With the grouping, rows becomes [-10, 0]: position 0 is a bold "09:00" header and position 1 shows "09:00:00  30s". Now add a second range starting at 4000 (09:06:40) and a third at 7300 (10:01:40). Today that is three rows, and tapping the third passes 2. Afterwards rows is [-10, 0, 1, -11, 2]. Tapping the last row reads adapter position 4, maps it to 2, and the listener still receives 2.

There is one thing outside this class to check. The caller probably calls notifyDataSetChanged after setData, which is fine. If it anywhere calls notifyItemChanged with a range index, for example to refresh the selected row, that index would now point one or more rows too early and would have to become a full refresh. The selection marking itself is unchanged: a range row is still selected exactly when its status is SELECT.

A test should pin down a few things. It should check the rows built for sorted ranges across two hours: the item count, which positions are headers, and the header text in a non-UTC zone, where start 0 with "+08:00" gives "08:00" and not "00:00". It should check that a click on a range row passes its index in the original list and never its adapter position. It should also check that an empty list produces no rows at all, not a dangling header, and that a malformed offset groups by UTC hours just as the labels show UTC times.

@@ -1,12 +1,14 @@
 /*
- * Lists one day's recorded ranges for a camera. Each row is labelled with its start time formatted
- * in the camera's time zone and its length in seconds. setData copies the ranges and sets the
- * formatter's zone from the given offset. Binding marks the row whose status is SELECT as selected
- * and passes taps to the listener with the holder's current position.
+ * Lists one day's recorded ranges for a camera, grouped under a header row for each hour in which
+ * ranges start. Each range row is labelled with its start time formatted in the camera's time zone
+ * and its length in seconds. setData copies the ranges, sets the formatter's zone from the given
+ * offset and builds the rows. Binding marks the range whose status is SELECT as selected and passes
+ * taps to the listener with the range's index in the list given to setData.
  */
 package com.tuya.smart.ipc.cloud.panel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,10 +30,18 @@
  */
 public class TimeRangeListAdapter extends RecyclerView.Adapter<TimeRangeListAdapter.RangeHolder> {
 
+    private static final int TYPE_HOUR = 0;
+    private static final int TYPE_RANGE = 1;
+
     private final Context context;
     private final String devId;
     private final OnItemClickListener listener;
     private final List<TimeRangeBean> ranges = new ArrayList<>();
+    /**
+     * What each adapter position shows: a range's index in ranges, or for an hour header the
+     * value -1 - hour. Built in setData.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     /**
      * One formatter shared by all rows. Its zone is changed only in setData, so call setData
      * before binding.
@@ -50,6 +61,25 @@
         // Builds an id such as "GMT+08:00". TimeZone.getTimeZone returns GMT for an id it cannot
         // parse, so a malformed offset shows UTC times.
         format.setTimeZone(TimeZone.getTimeZone("GMT" + offsetTimeZone));
+        rows.clear();
+        // Hours are taken in the formatter's zone so headers agree with the row labels.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.US);
+        int lastHour = -1;
+        for (int i = 0; i < ranges.size(); i++) {
+            calendar.setTimeInMillis(ranges.get(i).getStartTime() * 1000L);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // The given order is kept; a header opens each run of ranges starting in the same hour.
+            if (hour != lastHour) {
+                rows.add(-1 - hour);
+                lastHour = hour;
+            }
+            rows.add(i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HOUR : TYPE_RANGE;
     }
 
     @Override
@@ -57,25 +87,47 @@
         TextView view = new TextView(context);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
+        if (viewType == TYPE_HOUR) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return new RangeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RangeHolder holder, int position) {
-        final TimeRangeBean range = ranges.get(position);
+        int row = rows.get(position);
+        if (row < 0) {
+            // Hour header, for example "09:00"; it is neither selectable nor clickable.
+            holder.label.setText(String.format(Locale.US, "%02d:00", -1 - row));
+            return;
+        }
+        final TimeRangeBean range = ranges.get(row);
         // Start and end are in seconds; the start is multiplied by 1000 for Date. For example,
         // start 3600 and end 3630 with offset +08:00 gives "09:00:00  30s".
         holder.label.setText(format.format(new Date(range.getStartTime() * 1000L)) + "  "
                 + (range.getEndTime() - range.getStartTime()) + "s");
         holder.label.setSelected(range.getStatus() == TimeRangeBean.STATUS.SELECT);
-        // Reads the position when clicked rather than when bound, so it follows later moves. It
+        // Reads the position when clicked rather than when bound, so it follows later moves, and
+        // passes the range's index in the list given to setData, not the adapter position. It
         // can be RecyclerView.NO_POSITION (-1) if the row was removed.
-        holder.label.setOnClickListener(v -> listener.onItemClick(range, holder.getAdapterPosition()));
+        holder.label.setOnClickListener(v -> listener.onItemClick(range, rangeIndexAt(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return ranges.size();
+        return rows.size();
+    }
+
+    /**
+     * Maps an adapter position to the range's index in the list given to setData. Positions out
+     * of bounds, including RecyclerView.NO_POSITION, and header rows give NO_POSITION.
+     */
+    private int rangeIndexAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = rows.get(adapterPosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
     }
 
     static class RangeHolder extends RecyclerView.ViewHolder {
